A Scales built for an axis other than X, Y or Z, null included, reads and writes inconsistently: its getters report the Z scale settings while its setters silently discard every value. Such an object should be refused when it is created, not left to misbehave quietly.

Every accessor here forwards to a per-axis method on the owning AxisSystem, picked by comparing _axis by reference. In getVisible the final else reads getVisibleZScale() for any value that is not X or Y, null included. In setVisible the last branch requires _axis == AxisEnum.Z, so any other value falls through and nothing is written. The constructor stores whatever axis it is given. Take a Scales made with a null axis: setVisible(v) does nothing, and getVisible() then returns the parent's Z visibility rather than v. A caller sees its write accepted and reads back an unrelated axis's state, with no error at any point.

I could make the two sides agree inside the accessors. One way is to let the setters fall back to Z as well, but that would write to the Z axis for an object that was never meant to be Z. The other is to add an explicit Z test to every getter and throw in an extra branch, which means touching fifteen methods that share one pattern. The root cause is that the constructor admits a value no accessor is designed for, so I reject it there once. The construction is then the single point of failure, and the error names the bad axis.

The check tests X, Y and Z by reference, matching the accessors, and treats null the same as any other unsupported value, so it throws IllegalArgumentException with a message ending in the axis, for example "not null". AxisSystem builds its three Scales with AxisEnum.X, AxisEnum.Y and AxisEnum.Z, so those constructions and everything they return stay exactly as before. The getter and setter branches stay as they are, because _axis is a protected field that a subclass could still reassign. The comments in getVisible and setVisible currently present the null and unknown-axis cases as ordinary. I rewrite them to say that the constructor admits only the three axes and that the Z fallback or the silent no-op can now happen only after such a reassignment. The constructor javadoc gains an @throws line.

A test should check that constructing with null throws IllegalArgumentException. It should also check that X, Y and Z still construct and route to their own parent methods, for example that setVisible followed by getVisible on a Y instance round-trips through the Y property.

@@ -14,8 +14,14 @@
     /**
      * Holds no property values itself. Every accessor forwards to the per-axis method on the
      * owning AxisSystem, selected by _axis.
+     *
+     * @throws IllegalArgumentException if axis is not AxisEnum.X, AxisEnum.Y or AxisEnum.Z,
+     *         including null, since the getters and setters could not agree on it
      */
     protected Scales(AxisSystem parent, AxisEnum axis) { 
+        if (axis != AxisEnum.X && axis != AxisEnum.Y && axis != AxisEnum.Z) {
+            throw new IllegalArgumentException("Scales axis must be X, Y or Z, not " + axis);
+        }
         _parent = parent;
         _axis = axis;
     }
@@ -28,8 +34,8 @@
 	* Return whether the scales are visible.
 	*/
 	public final synchronized AxisElementStatusEnum getVisible() {
-		// _axis is compared by reference. Any value other than X or Y, null included, reads the Z
-		// property.
+		// _axis is compared by reference. The constructor admits only X, Y and Z, so the final
+		// branch reads the Z property; it sees another value only if _axis is reassigned later.
 		if (_axis == AxisEnum.X) { 
 			return _parent.getVisibleXScale();
 		} else if (_axis == AxisEnum.Y) { 
@@ -44,8 +50,9 @@
 	*/
 	public final synchronized void setVisible(AxisElementStatusEnum visible) {
 
-		// Unlike the getters, a setter handles only X, Y and Z exactly. Any other _axis value
-		// leaves the parent unchanged without error.
+		// Unlike the getters, a setter handles only X, Y and Z exactly. Since the constructor
+		// rejects other axes, leaving the parent unchanged happens only if _axis is reassigned
+		// later.
 		if (_axis == AxisEnum.X) { 
 			_parent.setVisibleXScale(visible);
 		} else if (_axis == AxisEnum.Y) {
